In the claimable-coupon list, a coupon whose status is not 1, 2 or 4 gets no styling of its own. A recycled row therefore keeps the colours and status icon of the coupon it showed before, for example a grey look with the icon visible. Such coupons should always show one predictable look.

When `getView` binds a row, it sets the name, par value, dates and condition text for every coupon. Colours and the status icon are set only inside the `switch (item.getStatus())`, and that switch has cases for 1, 2 and 4 only. The comment above it says so outright: any other value keeps the colours the recycled view last had. Because rows are reused through the `ViewHolder` in the view's tag, this is a real bug and not a theoretical one. Say a row showed a status 4 coupon, with a grey background, grey text and the grey status icon visible. If that row is recycled for a coupon with status 3, it still shows all of that, and a claimable coupon looks used or expired. Which stale style appears depends on scroll order, so the same coupon can look different from one moment to the next.

The fix is to give the switch a `default` branch, so every status leaves the row in a defined state. For the fallback I use the status 1 look: blue colours, the blue alpha and top backgrounds, black name and condition text, and the status icon set to `View.GONE`. Status 1 is the plain style with no status badge, so it is the least misleading choice for a status the list has no picture for. I also considered resetting every view to a baseline before the switch. That would write each property twice for the common statuses and hide which style actually applies. Keeping one branch per look matches how the switch is already written.

The comment above the switch is now false and has to be reworded to describe the fallback. Statuses 1, 2 and 4 keep exactly the styling they have today. Take the same recycled row that last showed status 4 and is now bound to a status 3 coupon. Today it ends up grey with the grey icon visible. With the change it ends up blue with `statusImage` gone. A freshly inflated row for an unknown status also gets the blue style now, instead of whatever the layout XML defines.

A test should bind a status 4 coupon and then a status 3 coupon onto the same `convertView`. It should then assert that `statusImage` is `GONE` and that `priceView` uses `coupon_blue`.

@@ -86,8 +86,8 @@
 			holder.conditionView.setText(context.getResources().getString(R.string.activity_coupon_center_list_nocond));
 		}
 
-		// Only statuses 1, 2 and 4 restyle the row; any other value keeps whatever colours the
-		// recycled view last had.
+		// Statuses 2 and 4 have their own colours; status 1 and any other value get the blue style,
+		// so a recycled row never keeps the colours of the coupon it showed before.
 		switch (item.getStatus()) {
 		// Status 1 is blue with the status icon hidden.
 		case 1:
@@ -121,6 +121,16 @@
 			holder.merchantNameView.setTextColor(context.getResources().getColor(R.color.coupon_gray));
 			holder.conditionView.setTextColor(context.getResources().getColor(R.color.coupon_gray));
 			break;
+		// Any other status falls back to the status 1 look instead of inheriting a recycled row's style.
+		default:
+			holder.statusImage.setVisibility(View.GONE);
+			holder.alphaImage.setImageResource(R.drawable.pic_coupon_blue);
+			holder.topImage.setBackgroundResource(R.drawable.bkg_coupon_top_blue);
+			holder.rmbView.setTextColor(context.getResources().getColor(R.color.coupon_blue));
+			holder.priceView.setTextColor(context.getResources().getColor(R.color.coupon_blue));
+			holder.merchantNameView.setTextColor(context.getResources().getColor(R.color.black));
+			holder.conditionView.setTextColor(context.getResources().getColor(R.color.black));
+			break;
 		}
 
 		// Lets a click on the coupon body recover the entity without a position lookup.
